In the track cut sheet the preview plays whenever the sheet is in front, and the user has no way to silence it except by scrolling the timeline, which moves the selection. Every new selection and every return to the sheet starts the sound again. Let the user pause and resume the preview by tapping the track cover, with a clear sign on the cover that screen readers can also follow. A paused preview must stay silent while the user picks another segment, leaves and returns, or rotates the device, and applying must still deliver the segment chosen last.

The sheet lets the user choose a segment by ear, so the preview is central to it, but the sound is controlled entirely by lifecycle and cut view callbacks. `onResume` calls `trackCutViewModel.resumePlayback()` without any condition, and `onTimeSelected` calls `trackCutViewModel.startPlayback(args.track, start, durationMs)` for every window that the cut view reports. `onTimelineScrolled` does stop the preview, but its comment says that playback restarts on the next `onTimeSelected`. Nothing in these callbacks asks whether the user wants to hear anything.

The cause is a missing piece of state. The view model can already stop and resume, and the comment in `onResume` describes exactly that pairing with `stopPlayback` in `onStop`. What the fragment lacks is a record of the user's own wish, separate from the temporary stops caused by scrolling or by leaving the screen. I therefore add one boolean, `isPreviewPaused`, which only a tap changes, and let the callbacks that start sound consult it.

The control has to live on something already in the layout, because I want to keep this inside the fragment. The track cover suits that: `initViews` only loads an image into it, whereas the close and apply buttons have their own jobs and the cut view handles its own gestures. Tapping artwork to pause is also a familiar pattern in music players. I use `setOneFirePerIntervalClickListener`, as the neighbouring buttons do. Judging by its name it drops rapid repeated taps, so an accidental double tap should not flip the state straight back.

The delicate part is choosing a new segment while paused. The obvious approach is to return early from `onTimeSelected` when `isPreviewPaused` is true, but that would break applying. The comment in `applyTrack` says that the range comes from the view model's start and end timestamps, and the view model probably learns them from `startPlayback`. Skipping that call would hand the host the previous segment while the cut view shows the new one.

I could instead keep the pending start and duration in the fragment and build the range from them in `applyTrack`. That creates a second source for the same range, and the end would have to be computed here as start plus duration, which may differ from the view model's own end timestamp, for instance near the end of a track. I prefer to keep the view model as the only owner. So `onTimeSelected` always calls `startPlayback`, and when the preview is paused it calls `stopPlayback` immediately afterwards.

Take a user who has paused and then drags to a window with `start` 12000 and `durationMs` 15000. Under the present lines there is no pause to respect, so `startPlayback` receives 12000 and 15000 and the segment plays aloud. Under the new lines the view model receives the same two values and is then stopped at once. If the user taps the cover next, `resumePlayback` should continue with that 12000 window, and if the user applies instead, the range should be that window as well.

This depends on `stopPlayback` keeping the selected range, which I infer rather than know. The existing flow already leans on it: the sheet stops in `onStop` and expects `resumePlayback` to carry on, and scrolling can stop the preview right after a window has started. What still has to be checked on a device is whether a player that prepares asynchronously lets a short blip through between the two calls. If it does, the remedy belongs in the view model, not in a second copy of the range here.

Returning to the sheet is simpler. Today, going to the home screen and back always brings the sound back through `onResume`. With the new condition, a preview that was playing resumes as before, while one the user paused remains silent. The comment there claims that audio resumes whenever the sheet returns, so I reword it. The comment in `onTimelineScrolled` needs the same care, since playback now restarts on the next selection only if the preview is not paused.

Rotation creates a new fragment instance, so a plain field would forget the pause, and a window reported by the new cut view would start the sound again. I save the flag in `onSaveInstanceState` and read it in `onCreateView` before `initViews` runs, so it is in place before the cut view can report anything. When `savedInstanceState` is null the field keeps its current value: false for a fresh sheet, and the user's last choice if the same fragment instance builds its view again.

The state must be seen as well as heard. I draw a small badge over the cover with the platform icons `ic_media_pause` and `ic_media_play`, showing the action that a tap will perform. It goes into the view's overlay rather than into the image, because `imageLoader` presumably sets the cover asynchronously and would overwrite anything I put there. A translucent dark circle behind the icon keeps it readable on bright artwork, and a circle also avoids clashing with the rounded corners requested from the loader.

An overlay drawable needs explicit bounds, and the cover has no size while `initViews` runs. `drawPreviewBadge` therefore clears the overlay, returns if the width or height is 0, and otherwise centres a square whose side is about half of the shorter edge. A layout change listener calls it whenever the cover is laid out. For a cover of 160 by 120 pixels, `halfSize` is 30 and the badge covers 50 to 110 horizontally and 30 to 90 vertically. The helpers take the cover as a parameter, so a late layout pass never goes through the `binding` getter after the view is destroyed.

A drawn badge means nothing to a screen reader, so the cover also reports itself as a toggle. An accessibility delegate sets the class name to `ToggleButton`, marks the node as checkable and reports it as checked while the preview is not paused. The platform sends the click event after the click listener has run, so that event already carries the new value. The content description becomes the track title, which gives the toggle a name without a new translated string; a dedicated phrase such as "pause preview" would need resources outside this class.

The badge reflects the user's wish, not the momentary output. During a scroll the preview is silent but not paused, and the badge continues to show the pause icon, because sound returns with the next selection. Tapping then records a pause and the next window stays quiet. If the user is paused, starts a fling and taps to resume, the old window may sound for a moment until the next scroll callback stops it, and the final selection then plays normally. I find that acceptable and would not add a third state for it.

Tests should pin down the interplay with a fake or mocked `trackCutViewModel`. After one tap on the cover, `onTimeSelected(12000, 15000)` must produce `startPlayback` followed by `stopPlayback`, and `onResume` must not call `resumePlayback`. After a second tap, `resumePlayback` is called once and later selections start without a stop. Recreating the fragment while paused must keep both behaviours, and applying while paused must deliver the last window. The library sheets that host this one open it with `newInstance` and listen for `onTrackCutDismiss`, and neither contract changes.

@@ -10,12 +10,20 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ToggleButton
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentTrackCutBottomSheetBinding
@@ -58,6 +66,11 @@
      */
     private var trackDataHandler: OnMusicTrackHandler? = null
     private var mDismissListener: DismissListener? = null
+    /**
+     * The user's own choice to silence the preview, changed only by tapping the track cover. Stops
+     * caused by scrolling or by leaving the screen do not touch it.
+     */
+    private var isPreviewPaused = false
     private var _binding: FragmentTrackCutBottomSheetBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -112,6 +125,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before the views are set up, so that a selection reported by the new cut view
+        // already respects the pause.
+        isPreviewPaused = savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED) ?: isPreviewPaused
         _binding = FragmentTrackCutBottomSheetBinding.inflate(inflater, container, false)
         initViews()
         return binding.root
@@ -139,8 +155,15 @@
     override fun onResume() {
         super.onResume()
         // Paired with stopPlayback in onStop, so preview audio halts when the sheet leaves the
-        // screen and resumes when it returns.
-        trackCutViewModel.resumePlayback()
+        // screen and resumes when it returns, unless the user has paused it.
+        if (!isPreviewPaused) {
+            trackCutViewModel.resumePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, isPreviewPaused)
     }
 
     override fun onStop() {
@@ -161,6 +184,7 @@
             binding.trackCutApply.setOneFirePerIntervalClickListener {
                 applyTrack(track)
             }
+            initPreviewToggle(binding.trackCover, track)
             imageLoader.loadImage(
                 binding.trackCover,
                 Uri.parse("${track.imageUrl}?w=256&h=256"),
@@ -185,6 +209,80 @@
         }
     }
 
+    /**
+     * Makes the track cover pause and resume the preview. The cover is passed in because its
+     * listeners may run when the binding is already cleared.
+     */
+    private fun initPreviewToggle(cover: View, track: MusicLibraryTrack) {
+        cover.contentDescription = track.title
+        cover.setOneFirePerIntervalClickListener {
+            togglePreview(cover)
+        }
+        // The badge is only drawn, so screen readers get the same state as a checkable toggle.
+        cover.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = !isPreviewPaused
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = ToggleButton::class.java.name
+                event.isChecked = !isPreviewPaused
+            }
+        })
+        // The badge is placed by the size of the cover, which is known only after layout.
+        cover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            drawPreviewBadge(cover)
+        }
+    }
+
+    private fun togglePreview(cover: View) {
+        isPreviewPaused = !isPreviewPaused
+        if (isPreviewPaused) {
+            trackCutViewModel.stopPlayback()
+        } else {
+            trackCutViewModel.resumePlayback()
+        }
+        drawPreviewBadge(cover)
+    }
+
+    /**
+     * Draws the icon of the action that a tap performs. It lives in the overlay, so loading the
+     * cover image does not replace it.
+     */
+    private fun drawPreviewBadge(cover: View) {
+        cover.overlay.clear()
+        if (cover.width == 0 || cover.height == 0) return
+        val iconRes = if (isPreviewPaused) {
+            android.R.drawable.ic_media_play
+        } else {
+            android.R.drawable.ic_media_pause
+        }
+        val icon = ContextCompat.getDrawable(cover.context, iconRes) ?: return
+        // The dark circle keeps the light icon readable on bright covers.
+        val background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        val centerX = cover.width / 2
+        val centerY = cover.height / 2
+        val halfSize = minOf(cover.width, cover.height) / 4
+        val badge = LayerDrawable(arrayOf<Drawable>(background, icon))
+        badge.setBounds(
+            centerX - halfSize,
+            centerY - halfSize,
+            centerX + halfSize,
+            centerY + halfSize
+        )
+        cover.overlay.add(badge)
+    }
+
     private fun applyTrack(track: MusicLibraryTrack) {
         // The range comes from the view model's start and end timestamps, replacing whatever
         // toTrackData set; with no handler the call is skipped but the sheet still closes.
@@ -203,6 +301,7 @@
 
         const val TAG = "TrackCutBottomSheet"
         private const val BUNDLE_KEY = "EXTRA_TRACK_CUT_ARGS"
+        private const val KEY_PREVIEW_PAUSED = "EXTRA_PREVIEW_PAUSED"
 
         @JvmStatic
         fun newInstance(args: TrackCutArgs): TrackCutBottomSheet {
@@ -224,11 +323,16 @@
         // Each new selection restarts the preview for that window, with start and duration in
         // milliseconds as reported by the cut view.
         trackCutViewModel.startPlayback(args.track, start, durationMs)
+        // The view model must learn the new window even while the preview is paused, because
+        // applying the track and resuming the preview both rely on it.
+        if (isPreviewPaused) {
+            trackCutViewModel.stopPlayback()
+        }
     }
 
     override fun onTimelineScrolled(timestamp: Long) {
         // Scrolling stops the preview and only updates the start label; playback restarts on the
-        // next onTimeSelected.
+        // next onTimeSelected unless the user has paused the preview.
         trackCutViewModel.stopPlayback()
         binding.timeStart.text = trackCutViewModel.durationFormatter.format(timestamp)
     }
